Removing an address from the local list only works because the loop returns straight after removing from the list it is iterating over, and the removal then searches the list a second time by equality. The pruning should remove exactly the entry that matched, without that fragility.

Today removeAddressFromList walks the model's receiver address list with an enhanced for loop. When an entry's getId() matches, it calls infos.remove(info) on that same list and returns at once. Two things make this awkward. First, it only avoids a ConcurrentModificationException because of the early return. If anyone later drops the return to handle duplicates, the next hasNext/next on the hidden iterator would fail. The existing comment exists to warn about exactly that. Second, remove(Object) scans the list again from the start and removes the first element that equals info. That is only the element just visited if ReceivorAddressInfo probably keeps identity equality. If equals were ever based on other fields, a different earlier entry could go instead.

I want to drive the loop with an explicit Iterator and call iterator.remove() on the match. That removes precisely the element just returned by next(), in one pass, and it is the sanctioned way to change a list while walking it. I consider removeIf, and the lambda can capture addressId directly, since the parameter is never reassigned and so is effectively final. More importantly, it removes every match, while the current contract is first match only. The iterator form keeps that contract. I keep the return so only the first matching address goes. The comment is rewritten, because the old one justifies the return by the iterator hazard, which no longer applies.

Behaviour stays the same for callers. With ids [3, 5, 5] and addressId 5, both versions leave [3, 5]. With addressId 7, both leave the list unchanged. An unmodifiable list still throws UnsupportedOperationException at the removal, and a null list still fails when the iterator is requested, just as the for-each did. The only other need is importing java.util.Iterator. getAddressList and the event dispatch are untouched.

A test should check three things. Removing an id that appears twice drops only the first occurrence. A missing id leaves the list as it is. The removed element is the matching instance itself, not merely one that is equal to it.

@@ -17,6 +17,7 @@
 import com.garlerix.mizar.utils.dispatcher.events.NoticeEvent;
 import com.garlerix.mizar.utils.interfaces.BaseCallback;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +55,13 @@
      * @param addressId
      */
     public void removeAddressFromList(int addressId) {
-        List<ReceivorAddressInfo> infos = getModel().getReceivorAddressList();
+        Iterator<ReceivorAddressInfo> iterator = getModel().getReceivorAddressList().iterator();
 
-        for (ReceivorAddressInfo info : infos) {
-            // Only the first address with a matching id is removed, and returning right after the
-            // removal ends the loop before the iterator touches the changed list.
-            if (info.getId() == addressId) {
-                infos.remove(info);
+        while (iterator.hasNext()) {
+            // Only the first address with a matching id is removed; the iterator drops the element it
+            // has just returned, so the list is neither searched again nor modified behind its back.
+            if (iterator.next().getId() == addressId) {
+                iterator.remove();
                 return;
             }
         }
